A cache download row can be updated in place for its progress bar and progress text, but not for its state icon. The icon is chosen once, when the row is built, from the Downloader state code. When a download moves from waiting to downloading, or is paused or finishes, a reused row keeps showing the old icon until it is rebuilt. The row should let its owner change the displayed state later, and read back the state it currently shows, in the same way it already does for the title. Existing construction and callers must keep working unchanged.

Today the constructor inflates the item layout, fills in the title, text and progress, and then runs an if/else chain over `stats`. `Downloader.PAUSE` gives the download icon, `DOWNLOAD` the pause icon, `WAIT` the wait icon and `FINISH` the play icon. Any other value leaves the layout's icon alone. After that the only public mutators are `setProgress` and `setProgressText`. So state is the one part of the row that is fixed at construction. The adapter reuses a `MyDownloadView` from `convertView` when `getTitle()` matches the item's title, and then only refreshes progress and text. A row that was built while waiting therefore goes on showing the wait icon after the download has started.

I want the state handled like the other fields: a public `setDownloadState(int stats)` that applies the icon, and a matching `getDownloadState()` so the owner can compare the shown state with the current one. The same idea already lets `getTitle` decide whether a row can be reused.

Rather than copy the icon chain into a new method, I move it there and have the constructor call `setDownloadState(stats)`. The mapping then lives in one place, and construction and later updates cannot drift apart. I also considered rebuilding the row whenever the state differs. That is what happens now by accident, and it wastes inflation for a change of one image, so updating in place fits the class's stated purpose better.

The state code needs a home, so I add a private `downloadState` field that `setDownloadState` writes before choosing the icon. I record the value even when it matches none of the four constants, so `getDownloadState` always returns what the owner last passed. The icon rule for unknown codes stays as it is: nothing is touched. On a fresh row that still means the layout's own icon. On a reused row it means the icon of the last recognised state stays. The comment that describes the unknown-value case currently talks only about the layout default, so I rewrite it inside the new method to say both things. The comment listing the state codes moves with the chain, unchanged.

Here is an example. A row is built with `Downloader.WAIT`, and later the download starts. Today the adapter's reuse path calls `setProgress` and `setProgressText`, and the wait icon remains. With the new lines the owner calls `setDownloadState(Downloader.DOWNLOAD)`. The icon becomes `mycache_pause`, and `getDownloadState()` returns `Downloader.DOWNLOAD`, which the comment lists as 200. Here is a second example. A row is built with `Downloader.PAUSE`, and the owner calls `setDownloadState` with a code outside the four. The download icon remains, and `getDownloadState()` returns the new code.

Calling an instance method from the constructor is safe here. `setDownloadState` is public but only touches `ivDownloadState`, which is assigned a few lines earlier, and the field it writes. Its ordering against `addView` matches the old inline chain, which also ran before `addView`. A subclass could override the method. The class already exposes protected views for subclasses, though, so I accept that and do not make the method final, which would be out of character here.

Nothing a caller uses changes. The constructor keeps its signature and produces the same icon for every input. `getTitle`, `setProgress` and `setProgressText` are untouched, so the adapter compiles and behaves as before. The adapter still has to start calling `setDownloadState` on its reuse path to benefit. That belongs in the adapter, not in this class, and should be checked there.

A test should build rows with each of the four constants and check both the icon resource and `getDownloadState()`. It should also call `setDownloadState` on an existing row and check that the icon follows. Finally, it should pass an unknown code after a known one and confirm that the previous icon stays while the getter reports the unknown code.

@@ -24,6 +24,8 @@
     protected TextView contentView;
     protected ImageView ivDownloadState;
     private ProgressBar progressBar;
+    // Downloader state code last passed to setDownloadState, including codes it does not recognise.
+    private int downloadState;
 
     public MyDownloadView(Context context, String title,String subTitle,int stats,String info,int progress) {
         super(context);
@@ -38,6 +40,29 @@
         this.titleView.setText(title);
         this.contentView.setText(info);
         this.progressBar.setProgress(progress);
+        setDownloadState(stats);
+        this.addView(loadingView);
+    }
+    
+    public String getTitle() {
+    	// Appending to an empty string turns the CharSequence held by the TextView into a String.
+    	return titleView.getText()+"";
+    }
+    
+    public int getDownloadState() {
+    	return downloadState;
+    }
+    
+    public void setProgress(int progress) {
+    	progressBar.setProgress(progress);
+    }
+    
+    public void setProgressText(String info) {
+    	contentView.setText(info);
+    }
+    
+    public void setDownloadState(int stats) {
+    	downloadState = stats;
         // state codes: 200 downloading (pause icon), 300 paused (download icon), 100 waiting, 400 finished
         if(stats==Downloader.PAUSE) {
         	this.ivDownloadState.setImageResource(R.drawable.mycache_download);
@@ -48,22 +73,8 @@
         }else if(stats==Downloader.FINISH) {
         	this.ivDownloadState.setImageResource(R.drawable.mycache_play);
         }
-        // A stats value that matches none of the four constants leaves the icon as the layout
-        // defines it.
-        this.addView(loadingView);
-    }
-    
-    public String getTitle() {
-    	// Appending to an empty string turns the CharSequence held by the TextView into a String.
-    	return titleView.getText()+"";
-    }
-    
-    public void setProgress(int progress) {
-    	progressBar.setProgress(progress);
-    }
-    
-    public void setProgressText(String info) {
-    	contentView.setText(info);
+        // A stats value that matches none of the four constants leaves the icon as it is: the
+        // layout default on a new row, or the icon of the last recognised state on a reused one.
     }
 
 }
